The forgotten-password test covers only the happy path. Two gaps remain.

First, when the SMS code is wrong, the test checks that the reset page stays open. It never checks that the stored password is still the old one. A reset that writes the password before checking the code would still pass.

Second, nothing covers a user who opens the reset page, fills it in, and then leaves with back. That path must leave the old password in place and keep the login screen open without logging anyone in.

Both guarantees should be pinned down, and the shared setup should not be copied between cases.

The single test does four things. It seeds a user whose rid is "mb:" plus MOBILE and whose password is "forgotten". It drives the login screen's mobile mode and forgot link to obtain the request for ForgetPwdActivity. It then tries a wrong code and afterwards the real code from AccountApi.code. Finally it feeds the reset's result back to the login screen and expects the user to be logged in and MainActivity started.

After the wrong code, the only assertion is assertFalse(reset.isFinishing()). That shows the page stays open, but it says nothing about the backend. The activity might send the new password and code together, and the backend might store "newpass" before it rejects the code. In that case the page would still show "验证码错误", stay open, and pass. The later assertion that the password equals EncryptPass("newpass") cannot catch this, because by then the correct code has been submitted anyway.

Take an example. The issued code is "4821", so the test types "0000". Today the only assertion is that the page is not finishing, whatever the stored password has become. With the sharper check, the stored password must still equal "forgotten" at that point, and it may only become the encrypted "newpass" after "4821" is submitted. If the code happens to be "0000", the test types "1111", and the same expectation holds.

The second gap is cancelling. ForgetPwdActivity is started for a result, and the login screen reacts to that result by logging in with the new password. A user who backs out must not trigger that reaction. The login screen should receive a cancelled result, stay open, and start nothing. The old password should also stay stored even if a code was requested and the fields were typed in. No test exercises that branch, so a login screen that logs in on any result would go unnoticed.

I want a second test method rather than an extension of the first. The cancel case needs its own freshly set-up login screen and its own reset page. Chaining it after a successful reset would mean the password had already changed, so "still the old one" would be meaningless.

Both methods need the same preparation: seeding the user and walking the login screen to the forgot link. I move each into a private static helper. seedUser holds the synchronized block and the comment about the rid, and returns the uid. askForReset waits for tv_login_mobile to be enabled, performs both clicks with a looper idle after each, and returns the IntentForResult. The helpers take over the existing comments so the explanations stay next to the code they describe.

A third small helper, storedPassword, reads the user's password under the Backend lock. The new checks then do not each repeat the synchronized block. I also name the seeded password OLD_PASSWORD. The seed and the "unchanged" assertions then refer to one value rather than two copies of "forgotten".

I keep the final encrypted-password assertion in the first test exactly as it is, so nothing there is loosened.

In the cancel test, the reset page is filled with MOBILE, a code is requested, and the test waits for the "发送验证码成功" toast. "newpass" and the real code are typed, but submit is never pressed. Instead reset.onBackPressed() is called, and the test waits for reset.isFinishing(). I assert Activity.RESULT_CANCELED as the result code. That is the default when an activity finishes without setResult, and the activity probably only sets a result on success. I also assert the password is still OLD_PASSWORD.

That result is then delivered to the login screen with receiveResult under the original intent, and the main looper is idled so any reaction runs. The login screen must not be finishing, and shadowOf(login).getNextStartedActivity() must be null. The existing test already relies on the forgot-link start not sitting ahead of MainActivity in that queue, so the queue should be empty here. This needs a new static import of assertNull.

Some edge cases are left out on purpose. The cancel test does not check LoginManager's uid, because a logged-in state is not pinned to a fresh value for a cancelled flow. The "not finishing and nothing started" pair already expresses "no login". The file's header comment describes only the successful flow, so I extend it to mention the cancelled case as well.

@@ -3,8 +3,10 @@
  * known mobile number and an old password is seeded, and the login screen's mobile mode and forgot
  * link lead to ForgetPwdActivity. There a code is requested, a wrong code must be refused while
  * the page stays open, and the real code from AccountApi stores the new password in encrypted
- * form. Finally the reset's result is fed back to the login screen, which must log the user in and
- * start MainActivity.
+ * form, while the refused code leaves the old one in place. Finally the reset's result is fed back
+ * to the login screen, which must log the user in and start MainActivity. A second case fills the
+ * reset page in but leaves it with back: the old password must stay stored and the login screen
+ * must stay open without starting anything.
  */
 package com.velrorix.ui.activity.other;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A forgotten password: from the login screen, reset with an SMS code, then logged in with the new one. */
@@ -41,21 +44,34 @@
      */
     private static final String MOBILE = "13900000041";
 
+    /**
+     * The password the seeded user starts with, which only a successful reset may replace.
+     */
+    private static final String OLD_PASSWORD = "forgotten";
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewPasswordIsSetWithTheSmsCodeAndLogsIn() throws Exception {
-        LocalBackend.start();
-        String uid;
+    /** Seeds the user whose rid carries MOBILE and whose password is OLD_PASSWORD, and returns its id. */
+    private static String seedUser() {
         synchronized (Backend.class) {
             Map<String, Object> u = Backend.newUser();
             // The rid "mb:" plus MOBILE ties the seeded account to the number the form sends.
-            Backend.put(u, "rid", "mb:" + MOBILE, "nick", "小明", "password", "forgotten");
-            uid = (String) u.get("id");
+            Backend.put(u, "rid", "mb:" + MOBILE, "nick", "小明", "password", OLD_PASSWORD);
+            return (String) u.get("id");
         }
-        final LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+    }
+
+    /** Reads the password currently stored for the user. */
+    private static Object storedPassword(String uid) {
+        synchronized (Backend.class) {
+            return Backend.user(uid).get("password");
+        }
+    }
+
+    /** Switches the login screen to mobile mode, follows its forgot link and returns that request. */
+    private static ShadowActivity.IntentForResult askForReset(final LoginMobileActivity login) throws Exception {
         // The login button is clicked only once it is enabled.
         LocalBackend.waitFor(() -> login.findViewById(R.id.tv_login_mobile).isEnabled());
         login.findViewById(R.id.tv_login_mobile).performClick();
@@ -64,7 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.tv_login_forget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aNewPasswordIsSetWithTheSmsCodeAndLogsIn() throws Exception {
+        LocalBackend.start();
+        String uid = seedUser();
+        final LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForReset(login);
         final ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, asked.intent).setup().get();
 
         type(reset, R.id.et_input_phone_number, MOBILE);
@@ -77,6 +101,8 @@
         reset.findViewById(R.id.registerSubmit).performClick();
         LocalBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A refused code must leave the old password stored.
+        assertEquals(OLD_PASSWORD, storedPassword(uid));
 
         type(reset, R.id.register_code, AccountApi.code(MOBILE));
         reset.findViewById(R.id.registerSubmit).performClick();
@@ -96,4 +122,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void aCancelledResetKeepsTheOldPasswordAndStaysOnLogin() throws Exception {
+        LocalBackend.start();
+        String uid = seedUser();
+        final LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = askForReset(login);
+        final ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, asked.intent).setup().get();
+
+        // A code is requested and the form filled in with the real code, but the page is left
+        // with back instead of being submitted.
+        type(reset, R.id.et_input_phone_number, MOBILE);
+        reset.findViewById(R.id.testGetCode).performClick();
+        LocalBackend.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(reset, R.id.loginPwd, "newpass");
+        type(reset, R.id.register_code, AccountApi.code(MOBILE));
+        reset.onBackPressed();
+        LocalBackend.waitFor(reset::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        assertEquals(OLD_PASSWORD, storedPassword(uid));
+
+        // The cancelled result reaches the login screen, which must neither finish nor start
+        // another activity.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
